Relationship and permission queries on PairingService return only as many entries as the caller allowed, starting at an offset. Anyone who wants the rest must keep the original arguments, add up the offset and decide when to stop, although the service knows what it sent and what came back. Callers should be able to ask, after a successful answer, whether more relations or permissions remain, and to stage the following page without repeating arguments, even if other requests were staged in between. Asking for a page when none is known returns INVALID_PARAM. Existing requests, results and the command sequence stay unchanged.

The two list queries here work in slices. The tail of getRelationshipRequest builds one result object per allowed relation, and the tail of getPermissionsRequest stores aMaxPermissions and aOffSet and creates an array of that many slots. Once an answer arrives, the getters tell how many entries came back and how many the server holds. Nothing connects these numbers to a following request, so every caller with more data than one slice has to do that work again.

The awkward part is that the arguments are hard to keep. The class comment says outright that many requests share the same fields, and that a later request overwrites what an earlier one staged. A caller cannot rely on the object to remember its query once a different request has been staged. It has to hold the target, the flags, the limits and the offset outside, next to an object that had them all a moment ago.

The counts are shared too. getTotalNumberOfPermissionsAtServer returns psNrOfRcvd, and the name of that field suggests a received count that serves relations as well. If I worked out "is there more" lazily from the result fields, a relations query followed by a permissions query would mix the numbers of one with the position of the other. The decision therefore has to be made while the fields still belong to the answer that has just arrived.

That moment is callbackFunction. It gets the command and the status, and then passes this instance to the handler. If I compute the next offset there, before the handler is called, the handler can already ask whether more remains and stage the next page from inside its callback. The calculation also runs when the handler is null, because it does not depend on anyone listening.

The arguments I copy at dispatch, in the two switch branches of executeCommand, just ahead of the native call. The other obvious place is the request methods, but a copy made there can differ from what is really sent: another request may be staged before the command runs. Reading the ps fields right before the native call gives a record of the request as it goes out. The native side probably reads those same fields, which is also why I leave every one of them under its present name and type.

I considered fetching all pages inside the class and collecting them into one list. That would mean issuing commands the caller did not ask for and changing when the handler is called. The existing style is to stage, set the command and execute, so the new step only stages. The caller still calls setPairingServiceCommand and executeCommand as before, and code that never pages sees no difference.

Staging the next page goes through getRelationshipRequest and getPermissionsRequest themselves, with the recorded arguments and the new offset. This way the fresh result array is allocated in the one place that already does it, and any checks those methods make apply again. It also restores the trustor, trustee or target that an intermediate request may have replaced.

Take five relations at the server and a limit of two, starting at offset 0. Today the caller reads 2 and 5 from the getters, works out offset 2 and passes all eight arguments again. With the new code the callback evaluates 0 < 5 - 2, so the next offset is 2. The second page gives 2 < 3 and the next offset 4. The third page returns one entry, 4 < 5 - 1 is false, and hasMoreRelations answers false.

For permissions, take three at the server and a limit of two. After the first answer 0 < 3 - 2 holds and the next offset is 2; after the second, with one permission returned, 2 < 3 - 1 is false and paging ends. If psNrOfRcvd turned out to hold only the returned count for this query, the test at offset 0 would be 0 < 2 - 2, which is false. The outcome would then be a missed page and never an endless loop, but it still has to be checked against the native side that the field really carries the total, as the getter's name says.

An empty page needs care. If the server reports a total of five but returns nothing, offset plus zero would stay below five forever, and a caller looping on the answer would send the same query again and again. So a returned count of zero or less ends the paging. A negative offset does too: getPermissionsRequest stores aOffSet as given, and adding to a negative value could land on the very number I use to mean "no next page". Writing the comparison as a subtraction from the total also avoids overflow with a large offset.

Between dispatch and answer, the position is unknown, so both branches reset the next offset before the native call. A failed status leaves it that way. This means false does not always mean "finished", and the comments on the two query methods say so. After a failure the staged fields are normally still in place, so setting the command again and executing repeats the same page. I prefer that to keeping the old offset alive, which would invite a second copy of a request that is still on its way.

Staging a page replaces the result array, just as calling the request method by hand does. The caller should read the current page first, and I state this on the new methods. Relation objects already taken out remain usable, since a new array with new objects is created and the old ones are not reused. The entity references are kept as references and not cloned, so a caller that alters one between pages alters the next request as well.

The callback probably arrives on a thread other than the one that called executeCommand. The recorded query and the next offset are therefore volatile, so the value written at dispatch is seen when the answer is handled. I do not make callbackFunction synchronized, because executeCommand holds the lock during the native call, and a callback waiting for it could block. Existing callers, such as the pairing handler that adds or removes a relationship and then executes, touch none of the new state.

A test should pin the five-by-two sequence with offsets 0, 2 and 4 and a final false, and the same for permissions. It should stage a removeRelationshipRequest between two pages and check that the next page still carries the first query's target and type. It should also cover an empty page with a positive total, a failed status, and INVALID_PARAM when no query has been answered yet. One assumption deserves a check with the real library: that the callback reports the same command value that was dispatched, and Errors.SUCCESS for a good answer.

@@ -6,6 +6,10 @@
  * (trustor, trustee, relation type, permission array), so a later request overwrites what an
  * earlier one staged. Result fields are read back through the getters, and callbackFunction hands
  * a command and status to the callback handler.
+ *
+ * The relationship and permission queries return their entries in pages. The arguments of the last
+ * dispatched query of each kind are kept apart from the shared fields, so once a page has arrived
+ * the following one can be staged without passing them again.
  */
 package com.philips.icpinterface;
 
@@ -71,6 +75,22 @@
     private boolean bIsPermissinExist = false;
     private boolean bIsAllowDelegation = false;
     private int psNrOfPermissionsRcvd;
+    /**
+     * Offset value meaning that no further page is known.
+     */
+    private static final int NO_NEXT_PAGE = -1;
+    /**
+     * Arguments of the last dispatched page queries, copied from the ps fields just before the
+     * native call, so a request staged later does not disturb them.
+     */
+    private volatile RelationshipsQuery sentRelationshipsQuery;
+    private volatile PermissionsQuery sentPermissionsQuery;
+    /**
+     * Offsets of the pages that follow the last answers; NO_NEXT_PAGE while an answer is
+     * outstanding, after a failure and after the last page.
+     */
+    private volatile int nextRelationsOffset = NO_NEXT_PAGE;
+    private volatile int nextPermissionsOffset = NO_NEXT_PAGE;
 
     public PairingService( CallbackHandler cbHandler ) {
         this.callbackHandler = cbHandler;
@@ -151,6 +171,26 @@
 
 
     /**
+     * Stages the page that follows the last answered relationships query, with the arguments of
+     * that query. Returns INVALID_PARAM and stages nothing when hasMoreRelations is false. The
+     * result array is replaced, so read the current page first; the command still has to be set
+     * and executed as for any other request.
+     */
+    public int getNextRelationshipsRequest() {
+        RelationshipsQuery lastQuery = this.sentRelationshipsQuery;
+        int nextOffset = this.nextRelationsOffset;
+
+        if( null == lastQuery || NO_NEXT_PAGE == nextOffset )
+            return Errors.INVALID_PARAM;
+        else {
+            return getRelationshipRequest( lastQuery.target, lastQuery.relationType,
+                    lastQuery.includeIncoming, lastQuery.includeOutgoing, lastQuery.metadataSize,
+                    lastQuery.maxPermissions, lastQuery.maxRelations, nextOffset );
+        }
+    }
+
+
+    /**
      * Sets only the trustee, so the trustor staged by an earlier request stays in place for the
      * native call.
      */
@@ -255,6 +295,24 @@
                 this.psPermissionArray = new String[aMaxPermissions];
             }
             return Errors.SUCCESS;
+        }
+    }
+
+
+    /**
+     * Stages the page that follows the last answered permissions query, with the arguments of
+     * that query. Returns INVALID_PARAM and stages nothing when hasMorePermissions is false. The
+     * permission array is replaced, so read the current page first.
+     */
+    public int getNextPermissionsRequest() {
+        PermissionsQuery lastQuery = this.sentPermissionsQuery;
+        int nextOffset = this.nextPermissionsOffset;
+
+        if( null == lastQuery || NO_NEXT_PAGE == nextOffset )
+            return Errors.INVALID_PARAM;
+        else {
+            return getPermissionsRequest( lastQuery.trustor, lastQuery.trustee,
+                    lastQuery.relationType, lastQuery.maxPermissions, nextOffset );
         }
     }
 
@@ -331,6 +389,16 @@
     }
 
 
+    /**
+     * True when the last relationships query was answered and the server holds relations past the
+     * returned page. It is false while an answer is outstanding and after a failed query; setting
+     * the command again and executing it then repeats the staged page.
+     */
+    public boolean hasMoreRelations() {
+        return NO_NEXT_PAGE != nextRelationsOffset;
+    }
+
+
     public int getNumberOfPermissionsReturned() {
         return psNrOfPermissionsRcvd;
     }
@@ -338,6 +406,14 @@
 
     public int getTotalNumberOfPermissionsAtServer() {
         return psNrOfRcvd;
+    }
+
+
+    /**
+     * Same as hasMoreRelations, for the last permissions query.
+     */
+    public boolean hasMorePermissions() {
+        return NO_NEXT_PAGE != nextPermissionsOffset;
     }
 
 
@@ -423,6 +499,8 @@
 
                 case Commands.PAIRING_GET_RELATIONSHIPS:
                     psCmd = -1;
+                    nextRelationsOffset = NO_NEXT_PAGE;
+                    sentRelationshipsQuery = new RelationshipsQuery( this );
                     returnValue = nativeGetRelationshipsRequest();
                     break;
 
@@ -443,6 +521,8 @@
 
                 case Commands.PAIRING_GET_PERMISSIONS:
                     psCmd = -1;
+                    nextPermissionsOffset = NO_NEXT_PAGE;
+                    sentPermissionsQuery = new PermissionsQuery( this );
                     returnValue = nativeGetPermissionsRequest();
                     break;
 
@@ -479,10 +559,45 @@
 
 
     /**
+     * Works out the next page while the result fields still belong to the answered command;
+     * psNrOfRcvd is shared by both queries, so this cannot wait until the caller asks.
+     */
+    private void updateNextPage( int command ) {
+        RelationshipsQuery relationshipsQuery = sentRelationshipsQuery;
+        PermissionsQuery permissionsQuery = sentPermissionsQuery;
+
+        if( Commands.PAIRING_GET_RELATIONSHIPS == command && null != relationshipsQuery ) {
+            nextRelationsOffset = offsetAfterPage( relationshipsQuery.offset,
+                    getNumberOfRelationsReturned(), getTotalNumberOfRelationsAtServer() );
+        }
+        else if( Commands.PAIRING_GET_PERMISSIONS == command && null != permissionsQuery ) {
+            nextPermissionsOffset = offsetAfterPage( permissionsQuery.offset,
+                    getNumberOfPermissionsReturned(), getTotalNumberOfPermissionsAtServer() );
+        }
+    }
+
+
+    /**
+     * For example, offset 2 with 2 entries returned out of 5 gives 4. An empty page gives
+     * NO_NEXT_PAGE whatever the total, so a caller looping over the pages always comes to an end.
+     */
+    private static int offsetAfterPage( int offset, int returned, int total ) {
+        if( offset < 0 || returned <= 0 ) {
+            return NO_NEXT_PAGE;
+        }
+        return offset < total - returned ? offset + returned : NO_NEXT_PAGE;
+    }
+
+
+    /**
      * Passes this instance so the handler can read results through the getters; a null handler
-     * only prints a message.
+     * only prints a message. The next page is settled first, so the handler can already stage it.
      */
     private void callbackFunction( int command, int status ) {
+        if( Errors.SUCCESS == status ) {
+            updateNextPage( command );
+        }
+
         if( null != callbackHandler ) {
             callbackHandler.callback( command, status, this );
         }
@@ -526,4 +641,52 @@
 
     private native int nativeSetRelationshipMetadataRequest();
 
+
+    /**
+     * The arguments of one dispatched relationships query.
+     */
+    private static final class RelationshipsQuery {
+
+        private final PairingEntitiyReference target;
+        private final String relationType;
+        private final boolean includeIncoming;
+        private final boolean includeOutgoing;
+        private final int metadataSize;
+        private final int maxPermissions;
+        private final int maxRelations;
+        private final int offset;
+
+        private RelationshipsQuery( PairingService service ) {
+            this.target = service.psTarget;
+            this.relationType = service.psRelationType;
+            this.includeIncoming = service.psIncludeIncoming;
+            this.includeOutgoing = service.psIncludeOutgoing;
+            this.metadataSize = service.psMetadataSize;
+            this.maxPermissions = service.psMaxPermissions;
+            this.maxRelations = service.psMaxRelations;
+            this.offset = service.psOffset;
+        }
+    }
+
+
+    /**
+     * The arguments of one dispatched permissions query.
+     */
+    private static final class PermissionsQuery {
+
+        private final PairingEntitiyReference trustor;
+        private final PairingEntitiyReference trustee;
+        private final String relationType;
+        private final int maxPermissions;
+        private final int offset;
+
+        private PermissionsQuery( PairingService service ) {
+            this.trustor = service.psTrustor;
+            this.trustee = service.psTrustee;
+            this.relationType = service.psRelationType;
+            this.maxPermissions = service.psMaxPermissions;
+            this.offset = service.psOffset;
+        }
+    }
+
 }
